The first position fix draws the accuracy circle in a roundabout way. The circle is created at twice the accuracy, then immediately corrected back to the real accuracy, and a comment is needed to explain the detour. Later fixes only update the circle if an earlier first fix happened to create it. The circle should be drawn at the right size and position from the start, with no visible change in behaviour.

Today `onLocationGet` handles the first fix and later fixes in two branches keyed on `mFirst`. In the first branch, when `mCircle` is null, it calls `addCircle(myPosition, entity.accuracy)`. `addCircle` builds the options with `options.radius(radius*2)`. The branch then calls `mCircle.setCenter(myPosition)` and `mCircle.setRadius(entity.accuracy)`, which undo the doubling and repeat a centre the options already set. The else branch updates `mCircle` without checking it. That is safe only because the first branch is guaranteed to have created it. The comments exist purely to justify this create-then-correct dance. It is the awkward part: the helper's name and argument say "add a circle of this radius", but it does something else, and callers must know to fix it up.

I want `addCircle` to mean what it says and draw the circle at the radius it is given. I also want the circle's lifecycle keyed on the circle itself rather than on the camera flag. If `mCircle` is null, create it at the fix's position and accuracy. Otherwise move it and resize it. The `mFirst` flag then only governs what it really belongs to: creating the marker, handing it to `mSensorHelper`, and the one-time camera move. I could instead keep the two-branch shape and just drop the doubling and the reset calls. But the else branch would still silently depend on the first branch for a non-null `mCircle`, and the inner `if (mCircle == null)` guard inside `!mFirst` would stay as dead weight. Splitting the circle out removes both.

Some worked examples. With an accuracy of 30 on the first fix, the present code adds a circle with radius 60 and then sets it to 30. The new code adds it at 30 directly, with the centre from the options. On a second fix with accuracy 45, both versions call `setCenter` and `setRadius(45)` on the existing circle and move `mLocMarker` if it is non-null. The marker, the `setCurrentMarker` call and the `animateCamera` with zoom `ZOOM`, tilt 0 and bearing 0 still happen exactly once, on the first fix. The end state after every fix is therefore the same as before. Only the transient doubled radius disappears, and nothing read it.

Edge cases. `onDestroy` clears the map and nulls `mAmap` but leaves `mCircle` set. Fixes after that are not expected, because the location task is stopped and destroyed there, so the ordering does not change that situation. `entity.accuracy` is passed straight to the `double` parameter as before. The comment inside `addCircle` about doubling becomes false and has to go. The comment about the else branch assuming both shapes exist also has to be replaced. The one about the camera staying put after panning remains accurate.

A test should feed two fixes through `onLocationGet`: accuracy 30, then 45 at a different position. It should assert that one circle exists with radius 30 after the first and radius 45 at the new centre after the second. It should also assert that only one marker is added and only one camera animation occurs.

@@ -217,17 +217,17 @@
 	@Override
 	public void onLocationGet(PositionEntity entity) {
 		myPosition=new LatLng(entity.latitue, entity.longitude);
-		// Only the first branch creates the circle and marker, and the else branch assumes both
-		// exist, so mCircle must have been set by an earlier first fix.
+		// The accuracy circle is created on the fix that finds it missing, already at the right
+		// centre and radius, and every later fix only moves and resizes it.
+		if (mCircle == null) {
+			addCircle(myPosition, entity.accuracy);
+		} else {
+			mCircle.setCenter(myPosition);
+			mCircle.setRadius(entity.accuracy);
+		}
+		// Only the first fix creates the marker and moves the camera; later fixes move the marker.
 		if (!mFirst) {
 			mFirst = true;
-			if (mCircle == null) {
-				addCircle(myPosition, entity.accuracy);
-				// addCircle drew the circle at twice the accuracy, and these two calls reset it to
-				// the plain accuracy, so an accuracy of 30 ends as a 30 m radius.
-				mCircle.setCenter(myPosition);
-				mCircle.setRadius(entity.accuracy);
-			}
 			addMarker(myPosition);
 			// The sensor helper receives the marker only after addMarker has created it.
 			mSensorHelper.setCurrentMarker(mLocMarker);
@@ -236,12 +236,8 @@
 			// stays in place.
 			mAmap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition(myPosition, ZOOM, 0, 0)));
-		} else {
-			mCircle.setCenter(myPosition);
-			mCircle.setRadius(entity.accuracy);
-			if(mLocMarker!=null){
-				mLocMarker.setPosition(myPosition);
-			}
+		} else if(mLocMarker!=null){
+			mLocMarker.setPosition(myPosition);
 		}
 	}
 
@@ -254,8 +250,8 @@
 		options.fillColor(FILL_COLOR);
 		options.strokeColor(STROKE_COLOR);
 		options.center(latlng);
-		// The radius is doubled here; for example, 30 becomes 60.
-		options.radius(radius*2);
+		// The radius is used as given, so an accuracy of 30 draws a 30 m circle.
+		options.radius(radius);
 		mCircle = mAmap.addCircle(options);
 	}
 
